When a CONCAT_FIELD operand cannot get its field's description, it returns an invalid value and records nothing about why. Leave a diagnostic record naming the field id and telling a failed lookup from a missing description, so broken formulas can be traced. Results and placeholders stay as they are.

calculateValue asks the field manipulator for the description and catches FieldManipulationException in an empty block. The exception, with its message and stack trace, is dropped there. The null check that follows is reached both when the lookup throws and when it quietly returns null, and both cases end in the same placeholder and the same invalid value. Someone looking at a broken formula sees an unknown field but cannot tell whether the lookup failed or the field simply has no description.

I keep the caught exception in a local variable and write one warning inside the null branch. Logging directly in the catch block would miss the null return, and logging in both places would report one thrown failure twice. The null branch is where the operand gives up, so a single record there covers both cases. I use java.util.logging because it belongs to the standard library and does not tie the evaluation to a device. Warning level fits, since a formula that refers to an unresolvable field is a real fault, though a formula evaluated often will repeat the record.

Take fieldId 42. If getFieldDescription throws today, the exception vanishes and the invalid value comes back. With the change the same value comes back, and a warning says that CONCAT_FIELD is invalid for field 42 because the description lookup failed, with the exception attached. If the method returns null for 42, the warning says that the field has no description and carries no exception. When a description is found, nothing is logged. The record holds only the field id and the cause, never the values entered in the field.

OperandParser refers to this class by its class literal, and that keeps working. The parser probably picks argument fields by their FormulaOperandArg annotation, so an unannotated static logger should not disturb it, but that is worth checking. A test should attach a handler to the logger and pin down exactly one warning for each failing case, the thrown exception present only in the first, and an unchanged invalid result in both.

@@ -20,10 +20,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FormulaOperandFirstArgFilter("CONCAT_FIELD")
 @FormulaOperandToken("M")
 public class ConcatenateSectionFieldFunctionOperand extends Operand {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ConcatenateSectionFieldFunctionOperand.class.getName());
 
     @FormulaOperandArg(1)
     private long fieldId;
@@ -47,15 +52,24 @@
     public ExpressionValue calculateValue() {
         ActivityFieldManipulator fieldManipulator = getActivityFieldManipulator();
         String fieldDescription = null;
+        FieldManipulationException lookupFailure = null;
         try {
             fieldDescription = fieldManipulator.getFieldDescription(fieldId);
-        } catch (FieldManipulationException ignore) {
+        } catch (FieldManipulationException ex) {
+            lookupFailure = ex;
         }
 
         // Reached both when getFieldDescription throws and when it returns null. For fieldId 42,
         // the placeholder is the function name, then "(42)", then the unknown-field label in
         // parentheses.
         if (fieldDescription == null) {
+            // One record serves both cases; the exception is attached only when the lookup threw.
+            String cause = lookupFailure == null
+                    ? "the field has no description"
+                    : "the description lookup failed";
+            LOGGER.log(Level.WARNING,
+                    "CONCAT_FIELD is invalid for field " + fieldId + ": " + cause,
+                    lookupFailure);
             placeholderText = getFunctionNameFromResources() + " (" + fieldId + ") ("
                     + getMessage("expressions.fieldOperand.unknowFieldLabel", null) + ")";
             return ExpressionValue.createInvalidValue();
